The test host already routes everything the script prints into a buffer, and `mark()` clears it, but nothing reads that buffer back. A test that wants to check the script's console output has to decode the stream itself, split it into lines, and guess how long to wait, because the script prints on its own threads.

The host should let a test assert the lines printed since the mark, waiting for them the way it already waits for played audio. It should also let a test assert that nothing was printed for a while, as it can for silence.

The host helper captures standard output in `start`: it swaps `System.out` for an auto-flushing `PrintStream` over the static `printed` buffer. `mark()` resets that buffer, so the intent is plainly that a test marks a point and then looks at what came out after it. For sound that loop is complete. `played()` reads the frames since the mark, `silent()` checks that none arrive for a while, and `assertPlayed` polls until the player is idle before comparing bytes. For printed text the loop stops at the reset. There is no reader, no wait and no assertion.

That gap matters because the script runs off the test thread. Clicks go through `invokeAndWait` on the Swing event thread, but whatever the click triggers may print later, from the player or the script's own threads. A test that reads `printed.toString()` straight after `click` can race the script and see nothing. So each test would end up with its own sleep, and its own decoding and splitting.

I want three things, modelled on the sound helpers. The first is a reader for the lines printed since the mark. The second is an assertion that waits for the expected number of lines and then compares them. The third is a quiet check that mirrors `silent()`. The class comment says what the tests read back, so it should name the printed output too.

For the comparison I'll use JUnit's `assertLinesMatch` instead of a plain `assertEquals` on lists. It checks lines for equality first and then as regular expressions, and it supports `>> ... >>` fast-forward markers. Printed text often carries values a test cannot know exactly, such as positions or timings, so a line like `Volume \d+` is far more useful than an exact string. JUnit 5 is already on the classpath, so this only needs one more static import.

Reading the lines is `printed.toString().lines()` collected into a `List`. This decodes with the default charset, which is the same charset the capturing `PrintStream` was built with, so the round trip is consistent. `ByteArrayOutputStream`'s methods are synchronized, so reading while the script writes is safe. I collect with `Collectors.toList()` and not `Stream.toList()`, to stay on the Java 11 level that `Path.of` already implies. That needs `java.util.List` and `java.util.stream.Collectors` imported.

The waiting condition needs care. `PrintStream.println` writes the text and the line separator as separate writes to the underlying stream. A poll can therefore catch `"Stop"` before its newline arrives, and `lines()` would already report it as a line. If the wait counted `lines()`, it could stop early. A line printed in two `print` calls could then be compared while half written. So the wait counts ended lines, meaning the `'\n'` characters in the buffer. That also works for `\r\n` line ends. Only the comparison uses `lines()`, so a final unterminated `print` is still seen once the wait has passed.

Fast-forward markers affect how many lines to wait for. An expected list of `"Play", ">> ... >>"` has two entries but may match a single printed line, so waiting for two lines would burn the whole timeout. I count only the entries that are not markers, meaning entries that do not match `>>.*>>`, as the lines that must at least be there. The timeout is the same as in `assertPlayed`: up to 200 polls of 50 ms. After that the assertion runs anyway and reports the difference through JUnit's line diff, not through a bare timeout.

Some examples. Say the script prints `Play\nStop\n` after a click. Today a test has only `printed.toString()`, which may be `""`, `"Play\n"`, or the whole text, depending on timing. With the new helpers, `assertPrinted("Play", "Stop")` waits until two newlines are in the buffer and passes. `assertPrinted("Play")` fails, because `assertLinesMatch` needs equal lengths without a marker. `assertPrinted("Play", ">> rest >>")` waits for one ended line and passes. If the script prints `Vol` and then `ume 7\n` in two writes, the wait does not stop between them, and `assertPrinted("Volume \\d+")` matches the completed line.

With no arguments, `assertPrinted()` needs zero lines, so it checks at once that the buffer holds no text. That does not prove the script stays quiet. For that, `assertNothingPrinted` follows `silent()`: it sleeps, then asserts that the printed lines are an empty list, with a message like the `"frames went on"` one. I keep it separate from `silent()`. Folding a print check into `silent()` would make existing tests fail that only care about sound, and that is not what they assert today.

Nothing existing changes. `start`, `mark`, `played`, `silent` and `assertPlayed` keep their behaviour. `printed` keeps its name and type, so tests that already use it directly still compile. All the new helpers are static and, apart from the private `endedLines`, package-private, like the rest of the class. A test for this should cover a click whose output arrives late, a regex line, a fast-forward marker at the end, and the quiet check after `mark()` on a script that prints nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
@@ -35,7 +38,8 @@
 /**
  * Runs a script as its host does: the launcher starts it with a page whose audio is a WAV file
  * that the tests write, the tests click and hover over its rendered buttons on the Swing event
- * thread, and read back from the SOUND_OUT file what reached the sound device.
+ * thread, and read back from the SOUND_OUT file what reached the sound device, and from the
+ * captured standard output what the script printed.
  */
 class Host {
 
@@ -128,6 +132,16 @@
         return Arrays.copyOfRange(all, (int) mark, all.length);
     }
 
+    /** The lines printed since the mark, without their line ends. */
+    static List<String> printedLines() {
+        return printed.toString().lines().collect(Collectors.toList());
+    }
+
+    /** How many lines the script has ended since the mark; a line still being printed is not. */
+    private static long endedLines() {
+        return printed.toString().chars().filter(c -> c == '\n').count();
+    }
+
     /** Asserts that no frame reaches the device for a while, and returns what had. */
     static byte[] silent() throws Exception {
         Thread.sleep(60);
@@ -135,6 +149,24 @@
         Thread.sleep(250);
         assertArrayEquals(before, played(), "frames went on");
         return before;
+    }
+
+    /**
+     * Waits for the script to end as many lines as expected since the mark, then asserts them as
+     * assertLinesMatch does: a line may also be a regular expression, and ">> ... >>" skips lines.
+     */
+    static void assertPrinted(String... expected) throws Exception {
+        long needed = Arrays.stream(expected).filter(line -> !line.matches(">>.*>>")).count();
+        for (int i = 0; i < 200 && endedLines() < needed; i++) {
+            Thread.sleep(50);
+        }
+        assertLinesMatch(Arrays.asList(expected), printedLines());
+    }
+
+    /** Asserts that the script prints nothing since the mark for a while. */
+    static void assertNothingPrinted() throws Exception {
+        Thread.sleep(310);
+        assertEquals(List.of(), printedLines(), "lines printed");
     }
 
     /** Waits for the player to be idle, then asserts the frames it played. */
